Every title in the related-items list is drawn in one plain colour, so a reader who arrives with a particular word in mind has to scan each row to see why it is there. The screen that owns the list should be able to give it a keyword and have each occurrence in the titles stand out in red, whatever the letter case. It should be possible to change or clear the keyword while the list is on screen. Lists that never receive a keyword must look exactly as they do now.

The bind step already does half of what is needed. It takes the item's title, wraps it in a `SpannableString` and hands that to the title view, but the comment there says outright that no spans are added. So the wrapper carries nothing a plain string would not, and the whole title is drawn in the single colour that the row gets for its read state.

What is missing is an input. The adapter is built from a `RecyclerView` and a list of items, and it keeps nothing that says which part of a title matters. I need a place to hold a keyword, a way for the owner to supply it, and a step between creating the spannable and setting it on the view.

I prefer a setter to a third constructor argument. `InterRelativeFragment` constructs the adapter with the recycler view and its news list, and that call has to keep compiling and behaving as it does. A keyword is also likely to change during the life of the list, which a constructor value cannot follow. The field starts as null, so an adapter whose owner never calls the setter adds no span and every title looks as it does today.

For the marking itself, a `ForegroundColorSpan` on the existing `SpannableString` is the natural fit. Building HTML markup from the title would mean escaping it first, and colouring the whole title would collide with the grey and black that stand for read and unread. A span colours only its own range, so the rest of the title keeps its read-state colour while the match is red. I mark matches in read rows too, because a match is just as relevant there.

Take the title "Flood news: flood relief opens" with the keyword "flood". Under the present lines the view receives that text with no spans at all, and there is no way to ask for anything else. Under the new lines the scan matches at index 0 and marks 0 to 5, carries on from 5, matches again at 12 and marks 12 to 17. Both words turn red despite the capital in the first. With the keyword "harvest" the scan finds nothing and the title is set as plain as before.

Matching ignores case, and I want to do that without lowercasing both strings and searching the copies. Lowercasing can change the length of a string for some characters, such as the dotted capital I, and the indices found in the copy would then be wrong for the title that is displayed. `regionMatches` with its ignore-case flag compares in place, so each index belongs to the text being drawn. After a match the scan jumps past it, so ranges never overlap: "aaa" with the keyword "aa" gets one mark, from 0 to 2. Each match also needs its own span object, because setting the same object a second time only moves it.

The edge cases sit mostly in the keyword. Null has to mean off, and so does a string of blanks, since otherwise a single space would mark every gap between words. Trimming in the setter covers the second case and also forgives a stray space around typed input. An empty keyword must return before the scan begins, because a zero-length match never moves the index forward and the loop would not end. A keyword longer than the title fails the loop condition at once.

Changing the keyword has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. Every title is potentially affected, which makes a full rebind the honest signal. `RecyclerView` expects that call on the main thread and outside a layout pass, so the setter's comment should mention the thread. Recycled rows need no cleanup, because each bind builds a new `SpannableString` and an old mark cannot survive into the next title. A null item is still skipped, as the condition around the title code shows, so its row is not touched by the keyword either.

Two comments have to move with the behaviour. The one above the spannable says no spans are added, which stops being true, and the description at the top of the file should mention the keyword beside the other rules about what a row shows.

A test should pin the ranges: two spans at 0 to 5 and 12 to 17 for the example title, one for "aaa" with "aa", and none for a null, blank or absent keyword. It should also bind one holder twice, first with a matching title and then with one that does not match, and check that the second has no span. Clearing the keyword after setting it should leave the titles unmarked at the next bind.

@@ -1,12 +1,15 @@
 /*
  * Binds related items into rows of relative_item_layout, each showing a title, a description, a
  * count text and a formatted time. A null list gives zero rows. A null item at a position is
- * skipped, leaving that row's views as an earlier bind set them.
+ * skipped, leaving that row's views as an earlier bind set them. When a highlight keyword is set,
+ * each occurrence of it in a title is drawn in the highlight colour.
  */
 package com.smart.core.interactive;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,51 @@
      */
     private List<RelativeItemList.RelativeItem> mListStr;
 
+    /**
+     * Text colour of the keyword inside a title, for read and unread items alike.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Keyword to mark in the titles, already trimmed; null or empty marks nothing.
+     */
+    private String mHighlightKeyword = null;
+
     public InterLiveRelativeAdapter(RecyclerView recyclerView, List<RelativeItemList.RelativeItem> listStr) {
         super(recyclerView);
         this.mListStr = listStr;
+    }
+
+    /**
+     * Sets the keyword to mark in every title and rebinds the rows. Letter case and surrounding
+     * blanks are ignored; null or a blank string turns the marking off. Call on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the keyword in the given title; occurrences do not overlap.
+     */
+    private void highlightKeyword(SpannableString spanString) {
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            return;
+        }
+        String text = spanString.toString();
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // A span object holds one range only, so each match gets its own.
+                spanString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -58,9 +103,10 @@
             InterLiveRelativeViewHolder viewHolder = (InterLiveRelativeViewHolder) holder;
             RelativeItemList.RelativeItem item = mListStr.get(position);
             if (item != null) {
-                // The title is wrapped in a SpannableString before setting; no spans are added
-                // here.
+                // The title is wrapped in a new SpannableString on each bind, so marks from an
+                // earlier item or keyword never carry over.
                 SpannableString spanString = new SpannableString(item.getTitle());
+                highlightKeyword(spanString);
                 viewHolder.title.setText(spanString);
                 // Both colours are set explicitly, grey for read items and black otherwise, so a
                 // recycled row never keeps the previous item's read state.
